The contract of `createFileUri` says it returns null when the name is already taken in the folder, but that only holds for folders given as plain files. When the folder is a tree the user picked, or a folder in the shared Downloads collection on Android 10 and later, an existing name does not stop creation. The provider quietly makes a second, renamed entry (typically something like "name (1).ext") and hands that back. The download then lands under a name nobody asked for. Every kind of folder should report a taken name the same way, with null.

`createFileUri` has three branches. For a path-based folder, it builds the `File`, returns null if the file exists, and otherwise creates it with `createNewFile`, so a taken name really does give null. The other two branches never look. The content:// branch goes straight to `DocumentsContract.createDocument` with the display name. The relative-folder branch on Q and later goes straight to `ContentResolver.insert` on `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. Neither call fails on a clash. Document providers and MediaStore both resolve a clash by making the new entry's name unique, and they return a valid Uri for it.

Callers probably depend on the null. The download code calls `createFileUri` once and, on failure, a second time. It also reads the real display name back through `getFileName`, which suggests it expects the first call to fail on a clash so it can choose the next name itself. With the present code, that first call succeeds for tree and Downloads folders and produces an uncontrolled second copy.

Here is an example. Take folder "Download", name "report.pdf", on Android 11, where "Download/report.pdf" is already in the collection. Today the insert returns a Uri for a new pending entry that the provider will usually call "report (1).pdf". Afterwards the lookup sees the existing row and the method returns null without inserting anything. A tree folder such as content://…/tree/primary%3ADownload with the same name behaves the same way: today it creates a renamed document, and afterwards it returns null.

For the Downloads branch, a query that answers "is this name taken" already lives in `exists`. It matches `RELATIVE_PATH` and `DISPLAY_NAME`, opens a try-with-resources cursor, and turns a RuntimeException into false. I will move that query into a private helper that takes the folder and the name, and call it from both `exists` and `createFileUri`. The folder a caller passes to `createFileUri` may or may not end with a slash, while MediaStore stores relative paths with a trailing "/". The helper therefore appends the slash only when it is missing. `exists` passes `file.getParent()`, which never ends with a slash, so its query arguments stay exactly as before. If the parent is null, `endsWith` throws inside the resource initialiser. The existing catch clause covers that and returns false, which is the same answer the old "null/" query gave. So `exists` behaves as it does now.

For the tree branch I need a second small helper that lists the children of the tree's root document and compares each display name with the requested one. I compare in Java rather than passing a selection, because many document providers ignore selection arguments on child queries. The tree document id is now needed twice, for the child listing and for the parent document Uri, so I compute it once. If the listing fails with a RuntimeException, the helper answers false and creation goes ahead as it does today. A provider that cannot list children should not stop downloads into a folder the user explicitly granted.

I considered another approach: create the entry anyway, read its name back with `getFileName`, and delete it if it differs. I rejected it. MediaStore may also adjust the extension to match the MIME type, so a mismatch would not always mean a clash. It would also create and delete entries the user could briefly see. Checking first is cheaper and clearer, and it matches how the file branch already works.

There are edge cases. The check and the creation are not atomic, so a concurrent writer can still cause a rename, just as with `file.exists()` in the file branch. On Q and later, a plain MediaStore query does not include pending entries, so an unfinished download with the same name is not seen as taken. That is no worse than today. The file branch and `finalizeFile` stay as they are, and callers still get either a Uri or null. Tests should cover these cases: a Downloads folder with an existing name, with and without a trailing slash, must give null; a tree folder containing the name must give null; and a free name must still give a Uri in both branches.

@@ -39,13 +39,7 @@
         if (file.isAbsolute() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return sharedFile(path).exists();
         }
-        try (Cursor c = context.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID},
-                MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND " + MediaStore.MediaColumns.DISPLAY_NAME + " = ?",
-                new String[]{file.getParent() + "/", file.getName()}, null)) {
-            return c != null && c.moveToFirst();
-        } catch (RuntimeException e) {
-            return false;
-        }
+        return downloadExists(context, file.getParent(), file.getName());
     }
 
     /**
@@ -57,6 +51,38 @@
     }
 
     /**
+     * Whether the Downloads collection has an entry with the name in the folder relative to
+     * shared storage.
+     */
+    private static boolean downloadExists(Context context, String folder, String name) {
+        try (Cursor c = context.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND " + MediaStore.MediaColumns.DISPLAY_NAME + " = ?",
+                new String[]{folder.endsWith("/") ? folder : folder + "/", name}, null)) {
+            return c != null && c.moveToFirst();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the document in the tree already has a child with the name.
+     */
+    private static boolean hasChild(Context context, Uri tree, String parentId, String name) {
+        var children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, parentId);
+        try (Cursor c = context.getContentResolver().query(children,
+                new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null)) {
+            while (c != null && c.moveToNext()) {
+                if (name.equals(c.getString(0))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * A new, empty file for the name in the folder; null when that name is taken or the folder
      * can't be written.
      */
@@ -64,11 +90,18 @@
         try {
             if (folder.startsWith("content://")) {
                 var tree = Uri.parse(folder);
-                var parent = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
+                var parentId = DocumentsContract.getTreeDocumentId(tree);
+                if (hasChild(context, tree, parentId, name)) {
+                    return null;
+                }
+                var parent = DocumentsContract.buildDocumentUriUsingTree(tree, parentId);
                 return DocumentsContract.createDocument(context.getContentResolver(), parent,
                         mimeType == null ? "application/octet-stream" : mimeType, name);
             }
             if (!new File(folder).isAbsolute() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (downloadExists(context, folder, name)) {
+                    return null;
+                }
                 var values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
